When saving a notification category fails, the settings screen reports the error but keeps the switch in the position the user chose, so it shows a setting the server never accepted. Flipping the same switch quickly also sends overlapping requests, and nothing guarantees which one the server applies last. After a failed save, the category should return to the enabled value the server last reported or accepted. Changes to one category should reach the server one at a time, ending with the user's latest choice. Failures must still be reported, and different categories must not wait for each other.

Today `setCategoryEnabled` looks the category up in `categoriesData`, copies it with the requested `enabled` value and hands it to `saveNotificationPreference`. The callback only checks for an exception and puts it into `errors`. The local list is changed separately through `updateCategory`, and the settings fragment calls both functions when a switch is flipped. The optimistic half of the work is therefore done, but nothing undoes it when the save fails.

Suppose the server reports a category with id "news" and `enabled` true, and the user switches it off. The fragment puts `enabled` false into the list and asks for the save. If that save fails, the present callback sets `errors` and finishes, so `categories` still says false while the server most likely still holds true. With the new lines the callback finds true in `savedCategories`, writes the entry back with `enabled` true, and then sets `errors` as before.

The obvious shortcut is to read the old value from `categoriesData` when `setCategoryEnabled` starts and restore it on failure. That only works if the save is requested before the local update, and the view model does not enforce that order. If `updateCategory` has already run, the old value read this way is the new one. Restoring the negation of the requested value is no better, because a caller may request the value that is already set. I therefore keep `savedCategories`, a separate record of what the server last reported or accepted. It is filled when the list loads and updated when a save succeeds, and `updateCategory` never writes to it.

Overlapping saves need handling too, otherwise a rollback could be wrong. If the user switches "news" off and then on again before the first call returns, the present code starts two independent calls, and nothing here decides which one the server handles last. A late failure of the first call could also undo the second choice. In the new code the id goes into `savesInFlight` when a save starts. A further request for the same id is stored in `queuedSaves` and sent when the running save returns. Only the latest queued request is kept, since intermediate positions no longer matter.

I considered numbering the requests and ignoring every result except the newest. That would protect the local list from an outdated rollback, but both requests would still be under way together, so the value left on the server would remain uncertain. Running saves one at a time per id solves both problems. Because the bookkeeping is keyed by id, a slow save of one category does not delay another.

When a save fails while another is queued, I report the error but do not roll back, because the queued request carries the user's current choice. It is sent even if it matches the saved value: a failed call may still have been applied by the server, for instance when only the response was lost, and sending the request again settles that. If the queued save fails as well, the rollback uses whatever was accepted last. With "news" initially true, switching off successfully and then failing to switch back on ends at false, which is the correct value.

The rollback copies only `enabled` into the entry currently in the list, so any other field replaced through `updateCategory` survives. It goes through `updateCategory` itself, which assigns the LiveData and so notifies active observers even if the list already held the saved value. If the category has disappeared after a reload, or the list is null, `restoreSavedCategory` returns without touching anything.

`clear` empties `savedCategories` together with the list, but leaves `savesInFlight` and `queuedSaves` alone. A choice made just before clearing should still reach the server, and forgetting a running save would let a second one overlap with it. A reload during a save still shows what the server returned, as it does now, and its values become the new basis for a rollback. I assume the callbacks run on the main thread, as the dispatcher argument suggests, so plain collections are probably sufficient.

Tests should use a save use case whose completion they control. One should fail a save after `updateCategory` has run and expect both the error and the original `enabled` value, with the two calls made in either order. Another should request off, on and off during one running save and expect a single follow-up call with false. Further cases are a failure with a request queued, a failure after `clear` leaving the list null, and two different ids saving at the same time.

@@ -4,7 +4,9 @@
  * two independent use-case calls on the main dispatcher, each either filling its LiveData or
  * posting the failure to the inherited errors. Switching a category sends the change to the server
  * without touching the local list; updateCategory is the separate step that replaces an entry
- * locally.
+ * locally. Saves of one category run one after another, and only the latest waiting choice is
+ * kept. When a save fails and no newer choice waits, the entry goes back to the enabled value the
+ * server last reported or accepted.
  */
 package viewmodel
 
@@ -41,6 +43,14 @@
     private val globalEnabledData = MutableLiveData<Boolean>()
     val globalEnabled: LiveData<Boolean> = globalEnabledData
 
+    // The categories by id as the server last reported or accepted them. updateCategory does not
+    // write here, so a failed save can be undone whatever the list shows by then.
+    private val savedCategories = mutableMapOf<String, NotificationCategory>()
+
+    // Ids with a running save, and the latest choice made for such an id in the meantime.
+    private val savesInFlight = mutableSetOf<String>()
+    private val queuedSaves = mutableMapOf<String, NotificationCategory>()
+
     /**
      * The two asynchronous results can arrive in either order, and one may fail while the other
      * succeeds.
@@ -51,13 +61,19 @@
             result.onSuccess { preferenceStateData.value = it }.onFailure { errors.value = it }
         }
         notificationList.executeInScope(Unit, viewModelScope, Dispatchers.Main) { result ->
-            result.onSuccess { categoriesData.value = it }.onFailure { errors.value = it }
+            result.onSuccess { loaded ->
+                savedCategories.clear()
+                loaded.associateByTo(savedCategories) { it.id }
+                categoriesData.value = loaded
+            }.onFailure { errors.value = it }
         }
     }
 
     fun clear() {
         preferenceStateData.value = null
         categoriesData.value = null
+        // Running and queued saves are kept: a choice already made still has to reach the server.
+        savedCategories.clear()
     }
 
     fun updateCategory(category: NotificationCategory) {
@@ -66,11 +82,40 @@
         categoriesData.value = categoriesData.value?.map { if (it.id == category.id) category else it }
     }
 
+    /**
+     * Saves the choice on the server, or queues it while an earlier save of the same category is
+     * still running. A queued choice replaces the one queued before it.
+     */
     fun setCategoryEnabled(id: String, enabled: Boolean) {
         val category = categoriesData.value?.find { it.id == id } ?: return
-        saveNotificationPreference.executeInScope(category.copy(enabled = enabled), viewModelScope, Dispatchers.Main) { result ->
+        val wanted = category.copy(enabled = enabled)
+        if (id in savesInFlight) {
+            queuedSaves[id] = wanted
+        } else {
+            saveCategory(wanted)
+        }
+    }
+
+    private fun saveCategory(category: NotificationCategory) {
+        savesInFlight.add(category.id)
+        saveNotificationPreference.executeInScope(category, viewModelScope, Dispatchers.Main) { result ->
+            savesInFlight.remove(category.id)
+            result.onSuccess { savedCategories[category.id] = category }
+            val queued = queuedSaves.remove(category.id)
+            if (queued != null) {
+                // The user has chosen again since, so a failure here must not undo that choice.
+                saveCategory(queued)
+            } else if (result.isFailure) {
+                restoreSavedCategory(category.id)
+            }
             result.exceptionOrNull()?.let { errors.value = it }
         }
+    }
+
+    private fun restoreSavedCategory(id: String) {
+        val saved = savedCategories[id] ?: return
+        val shown = categoriesData.value?.find { it.id == id } ?: return
+        updateCategory(shown.copy(enabled = saved.enabled))
     }
 
     fun setGlobalEnabled(enabled: Boolean) {
